The cooldown between Bone Rain casts has no check of its own in the skeleton's tests. The cooldown setting appears only at 1 tick, which lets the skeleton cast again at every scan. A cooldown that is ignored, or that allows a new charge part-way through, would still pass every test. The tests should pin down how a longer cooldown behaves. Between casts the skeleton must not charge at all. The next cast must start at the first 10-tick scan after the cooldown runs out. Each cast must still drop its full set of arrows.

The test class drives one skeleton at the origin against a player at x 12 and reads the world's event lines. It already covers the charge timing, how arrows are split over waves, the barrage under a ceiling, the refusal to cast when the barrage is disabled, and dropped vanilla shots. The only place that sets `bone_rain_skeleton.cooldownTicks` is the wave test, and it sets it to 1 on purpose so that a cast can begin at every scan. So the tests never set a cooldown long enough to matter. If the skeleton ignored the cooldown, or cleared it early, every current check would still hold.

I want a test that sets real cooldowns and checks when the following casts happen. The wave test's comments tell me how timing works. Casts begin only at the 10-tick scans, and with a 1-tick charge a cast's first wave falls 1 tick after its scan. With `waveCount = 1`, each cast drops all its arrows on a single tick: scan + 1. Setting `minArrowCount` and `maxArrowCount` both to 2 makes every cast spawn exactly two arrow lines. Zero arrow and shard damage keeps the player alive for the whole run, just as the wave test does.

There is one uncertainty I have to design around. I do not know whether the cooldown counts from the moment the rain ends or from the scan where the skeleton locks on. I choose cooldown values whose expected schedule is the same either way. With a 15-tick cooldown, the first cast's arrows fall on tick 11. The cooldown then ends on tick 26 if it counts from the end, or tick 25 if it counts from lock-on. Either way the scan on tick 20 is skipped and the next cast starts at 30, with its arrows on 31. Over 120 ticks that gives arrows on 11, 31, 51, 71, 91 and 111. With a 45-tick cooldown the end falls on tick 56 or 55. The scans on 20 through 50 are skipped, and arrows fall on 11, 61 and 111. Neither cooldown ends exactly on a scan tick, so an off-by-one in how the cooldown is counted cannot make the expected ticks ambiguous.

The run stops at tick 120. A cast starting at the scan on tick 120 would only drop arrows on tick 121, which is outside the window, so the last expected tick is 111 in both rows. Compare today's cooldown of 1: it gives eleven casts in 120 ticks, one on every tick ending in 1. The 15-tick row expects six and the 45-tick row three, so an ignored cooldown fails immediately.

Spawn ticks alone would not catch a skeleton that starts charging during the cooldown and then throws the charge away. So I also step the game one tick at a time. From tick 12 up to the tick before the next scan, I assert that `isChargingBoneRain()` is false. For the 15-tick row that covers ticks 12 through 29, and for the 45-tick row ticks 12 through 59. I compute the upper bound from the second expected arrow tick minus 2, so it is always the tick just before the scan that may charge again. I start at tick 12 because the charge ends on tick 11, when the single wave falls. The ceiling-refusal test already uses this per-tick style of checking for the same reason, so it fits the file.

For the arrows themselves, I compare a tick-to-count map against the expected ticks, each with a count of 2. Comparing whole maps checks three things at once: that no extra cast appears, that none goes missing, and that each cast is still complete. I put the counting in a small helper next to `tick` and `at`. It groups the arrow spawn lines by `tick` into a `TreeMap` and counts them, using the `groupingBy` and `counting` collectors the file already imports. A `TreeMap` compares equal to the expected `TreeMap` entry for entry, so the assertion message lists both schedules in tick order when it fails.

I considered reusing the existing wave test with a larger cooldown. But that test exists to show a cast at every scan and an even split over three waves. A long cooldown would thin out its casts until not every arrow total from 3 to 5 was certain to appear, which would loosen what it checks. A separate test keeps both purposes clear. I also considered a helper that returns only the distinct spawn ticks and using it in the barrage test. That would weaken the barrage test's exact list of 40, 44 and 48, which currently also rejects duplicate arrows on a tick, so I leave that test alone.

The two cooldown runs share the temporary directory the same way the ceiling test does. Each run resolves its own subdirectory named after the cooldown, "cooldown15" and "cooldown45", so their configs never mix. The rows follow the ceiling test's style: each row is an int array with the setting first and the expected ticks after it.

The file's header comment lists what the tests check, and the class Javadoc summarises the skeleton's behaviour. Both leave out the cooldown, so I extend each of them. No existing check changes or loosens, and nothing outside this test class relies on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bone Rain Skeleton against a player 12 blocks away and reads the world's event lines.
- * It checks the charge, the rain waves above the player, the barrage under a ceiling, the refusal
- * to cast when the barrage is disabled, and dropped vanilla shots while charging. Event lines
+ * It checks the charge, the rain waves above the player, the cooldown between casts, the barrage
+ * under a ceiling, the refusal to cast when the barrage is disabled, and dropped vanilla shots
+ * while charging. Event lines
  * begin with the tick in brackets, and spawn lines end with a position in parentheses. tick and at
  * parse those two parts, and fill sets one flat layer of blocks.
  */
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 6: the Bone Rain Skeleton charges on a player, then rains arrows or, under a ceiling, fires a barrage. */
+/**
+ * Job 6: the Bone Rain Skeleton charges on a player, then rains arrows or, under a ceiling, fires a barrage, and waits out
+ * its cooldown before the next cast.
+ */
 class BoneRainSkeletonTest {
     private static final String ARROW_SPAWNED = "spawned zombiepowerball:bone_rain_arrow";
 
@@ -98,6 +102,38 @@
     }
 
     @Test
+    void cooldownHoldsOffTheNextCastUntilTheFirstScanAfterIt() {
+        // Rows are {cooldownTicks, tick of each cast's arrows within 120 ticks}. With a 1-tick
+        // charge and a single wave, a cast's arrows fall 1 tick after the scan that starts it, and
+        // the next cast waits for the first scan after the cooldown runs out. Neither cooldown
+        // ends on a scan tick, so it does not matter whether it counts from lock-on or from the
+        // rain. The cooldown also names each run's game directory.
+        for (int[] row : new int[][] {{15, 11, 31, 51, 71, 91, 111}, {45, 11, 61, 111}}) {
+            TestGame game = new TestGame(gameDir.resolve("cooldown" + row[0]), "bone_rain_skeleton.minArrowCount = 2",
+                    "bone_rain_skeleton.maxArrowCount = 2", "bone_rain_skeleton.waveCount = 1", "bone_rain_skeleton.chargeTicks = 1",
+                    "bone_rain_skeleton.cooldownTicks = " + row[0], "bone_rain_skeleton.arrowDamage = 0.0",
+                    "bone_rain_skeleton.impactShardDamage = 0.0");
+            BoneRainSkeletonEntity skeleton = game.summon(ModEntityTypes.BONE_RAIN_SKELETON.get(), 0, 1, 0);
+            game.player(12, 1, 0);
+            for (int i = 1; i <= 120; i++) {
+                game.tick(1);
+                // From the tick after the first rain up to the tick before the next cast's scan,
+                // the skeleton must not even begin a charge.
+                if (i >= 12 && i <= row[2] - 2) {
+                    assertFalse(skeleton.isChargingBoneRain(), "cooldown " + row[0] + ", tick " + i);
+                }
+            }
+
+            // Every cast lands whole: both of its arrows on its one wave tick, and no other tick.
+            Map<Integer, Long> expected = new TreeMap<>();
+            for (int k = 1; k < row.length; k++) {
+                expected.put(row[k], 2L);
+            }
+            assertEquals(expected, arrowsPerTick(game));
+        }
+    }
+
+    @Test
     void ceilingOverThePlayerOrItselfTurnsTheRainIntoABarrageAtThePlayer() {
         // Rows are {x1, z1, x2, z2, y}: a 7 by 7 stone layer at y 4 over the player, or a single
         // block at y 3 over the skeleton. The y also names each run's game directory, so the two
@@ -174,6 +210,11 @@
         return Integer.parseInt(line.substring(1, line.indexOf(']')));
     }
 
+    private static Map<Integer, Long> arrowsPerTick(TestGame game) {
+        // Counts the arrow spawn lines on each tick, keyed in tick order.
+        return game.events(ARROW_SPAWNED).stream().collect(groupingBy(BoneRainSkeletonTest::tick, TreeMap::new, counting()));
+    }
+
     private static Vec3 at(String line) {
         // Takes the text inside the last parentheses, such as "12.00, 14.06, 0.00", and splits it
         // on ", " into x, y and z.
